The animator handling for kinds 0 and 2 to 12 stands as bare `when` branches at file level. That is not valid Kotlin, no animator can be given it, and only the calls inside a branch hint at which event it answers. Make it a proper animator listener, `AnimatorEventListenerSdkBranches`, built from a target and a kind. Each branch should keep its behaviour and its event, and the (listener, view) constructor should still select kind 3. Document each kind's target type and events. A kind with no handling here, such as 1, should be refused with `IllegalArgumentException` at construction.

The branches are written as the body of a `when` over an integer kind, but no `when` surrounds them. They follow the imports and a secondary constructor directly, at file level. Kotlin accepts neither a secondary constructor outside a class nor a branch outside a `when`, so the parser rejects the file before any type is looked up. The names the branches rely on, `target`, `animation` and `this`, also have no declaration that they could refer to.

The second problem is that the event is implicit. The label 3 appears in front of `onCancel()` and again in front of `onStart()`, and only the called method tells the two apart. Kind 9 is harder to place, because its branch just sets `owner.w` to null and `owner.j` to false, which says nothing about the event. A reader has to infer the groups from their order: cancel, end, repeat, start. That order should become explicit function boundaries.

The shape I want follows from what the branches already use. Kind 11 calls `super.onAnimationRepeat(animation)`, so the superclass must implement that method, and `AnimatorListenerAdapter` does so with an empty body. The constructor delegates to `this(listener, 3)`, which fixes the primary constructor's order as target first and kind second. The target has to be `Any`, because the branches cast it to unrelated types such as `DropdownIconDelegate` and `ColorCycleAnimator`. The existing indentation already fits a `when` inside a method of a class.

An alternative would be one small listener class per kind, each with a typed target and no cast. That is safer in principle, but it discards the integer kinds that the top comment describes and the constructor that selects kind 3. Putting the branches back into `AnimatorEventListener` is no better, since the comment explains that nothing of the app selects them and that their classes are held by no file here. A separate class keeps that boundary and leaves the splash timer alone.

I call the class `AnimatorEventListenerSdkBranches`, so it can sit in `app.callbacks` next to `AnimatorEventListener` without a name clash. It overrides `onAnimationCancel`, `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart`, and each override holds one `when (kind)` with the branches of that event. The statements inside the branches stay as they are. The only new imports are `Animator` and `AnimatorListenerAdapter`, both from the platform.

Most kinds answer only some of the events, so each `when` needs a defined result for the others. I add an `else` that calls the matching superclass method. It does nothing in `AnimatorListenerAdapter`, and it matches the way kind 11 already calls the superclass. It must not throw, because an animator sends start and end to every listener. Kind 11, for example, reacts only to repeats and still receives both of the other events in normal use.

A kind that no event handles is a different matter. With only the `else` branches, a listener built with kind 1 would accept every event and do nothing, and the mistake would show up as an animation that never finishes its work. Kind 1 is the likeliest slip, because it is a valid kind for `AnimatorEventListener`. I therefore check the kind in an `init` block. The condition is `kind in 0..12 && kind != 1`, which admits exactly the twelve kinds handled here.

Two examples show the difference. Take a `ViewAnimationListener` and a view passed to the two-argument constructor. Under the present lines that call cannot exist, because the constructor belongs to no class. Under the new lines it yields kind 3, so a start event reaches `onStart()` and a cancel event reaches `onCancel()`. Now take some target with kind 1. The range test is true, `kind != 1` is false, and `require` throws `IllegalArgumentException` with the message "No branch for kind 1". Kind 13 fails the range test and is refused in the same way.

Cancellation deserves a note in the code. When a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so a kind with branches under both events runs both. For kind 9 this is harmless, since the same two fields are written with the same values twice. For kind 3 the listener is told of the cancel and then of the end. I keep both calls, because dropping either would change what the branches say, and I state the order in the comment on the cancel override.

The target type is still checked only by the cast inside a branch, so a wrong target fails with `ClassCastException` at the first event that its kind answers. Checking this in the constructor would need a second `when` that repeats every type, and the two could drift apart. Instead, the class comment lists each kind with its target type and its events. That is also the quickest reference for someone who has only the number in front of them.

The comment above the imports needs mending, because it says that the lines are unchanged and describes a set of pieces instead of a class. I reword its opening and keep the explanation of why nothing selects these kinds. Valid structure does not supply the library and app classes that the branches name, so building the class still depends on those being available. `DropdownIconDelegate` probably resolves from the `app.callbacks` package itself, and that still has to be checked.

Tests should pin down the routing first. With a fake `ViewAnimationListener`, start and cancel should each reach only their own method, and a repeat should reach none. For kind 11, one repeat should set `colorsDirty` to true, while start and end leave it untouched. For construction, kinds 0, 2 and 12 should be accepted, and -1, 1 and 13 should throw `IllegalArgumentException`. These values cover both ends of the range and the gap inside it, which are the places where a later change to the condition would most easily go wrong.

@@ -6,12 +6,14 @@
  */
 package app.callbacks
 
-// Moved aside, lines unchanged, from app/callbacks/AnimatorEventListener.kt: its imports, the
-// (listener, view) constructor and every kind but 1 (the splash timer, which SplashActivity
+// Holds, as a listener of their own, the kinds moved aside from
+// app/callbacks/AnimatorEventListener.kt: every kind but 1 (the splash timer, which SplashActivity
 // selects). Nothing of the app selects them: they are copies of AndroidX, AppCompat and Material
 // internals (bottom and side sheets, hide-on-scroll, action bar overlay, progress and icon
 // animations) whose classes no file here holds.
 import viewanim.ViewAnimationListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.appcompat.widget.ActionBarOverlayLayout
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
@@ -26,11 +28,43 @@
 import sheets.SlideController
 import transitions.TransitionRunner
 
+/**
+ * An animator listener whose [kind] decides which type [target] must have and which events it
+ * answers. All other events are ignored.
+ *
+ * - 0: DropdownIconDelegate, on end
+ * - 2: AnimationEndHandler, on end
+ * - 3: ViewAnimationListener, on cancel, end and start
+ * - 4: TransitionRunner, on end
+ * - 5: AnimatedIconDrawable, on end and start
+ * - 6: HideBottomViewOnScrollBehavior, on end
+ * - 7: HideViewOnScrollBehavior, on end
+ * - 8: BottomSheetBehavior, on end
+ * - 9: ActionBarOverlayLayout, on cancel and end
+ * - 10: SlideController, on end
+ * - 11: ColorCycleAnimator, on repeat
+ * - 12: SideSheetBehavior, on end
+ */
+class AnimatorEventListenerSdkBranches(
+    private val target: Any,
+    private val kind: Int
+) : AnimatorListenerAdapter() {
+
+    init {
+        // Kind 1 belongs to AnimatorEventListener. Here it would silently ignore every event.
+        require(kind in 0..12 && kind != 1) { "No branch for kind $kind" }
+    }
+
     /**
      * The view argument is not used; this constructor always selects kind 3.
      */
     constructor(listener: ViewAnimationListener, view: View) : this(listener, 3)
 
+    /**
+     * A cancelled animator reports its end right after this, so kinds 3 and 9 get both events.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        when (kind) {
             3 -> (target as ViewAnimationListener).onCancel()
             9 -> {
                 val owner = target as ActionBarOverlayLayout
@@ -38,6 +72,12 @@
                 owner.j = false
             }
 
+            else -> super.onAnimationCancel(animation)
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        when (kind) {
             0 -> {
                 val owner = target as DropdownIconDelegate
                 owner.refreshIconState()
@@ -100,6 +140,12 @@
                 }
             }
 
+            else -> super.onAnimationEnd(animation)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        when (kind) {
             11 -> {
                 super.onAnimationRepeat(animation)
                 val owner = target as ColorCycleAnimator
@@ -110,6 +156,12 @@
                 owner.colorsDirty = true
             }
 
+            else -> super.onAnimationRepeat(animation)
+        }
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        when (kind) {
             3 -> (target as ViewAnimationListener).onStart()
             5 -> {
                 val owner = target as AnimatedIconDrawable
@@ -118,3 +170,8 @@
                 ArrayList(owner.callbacks).forEach { (it as DrawableCallback).onStart(owner) }
             }
 
+            else -> super.onAnimationStart(animation)
+        }
+    }
+}
+
